When either overview test fails, the output is only JUnit's bare expected/actual dump. The block test removes the m-tickets entry before comparing, so the adapter's real contents never reach the report. The chat test's failure gives two count strings with no hint of what they mean. Each failure should say what the adapter or chat block held, so it can be diagnosed without rerunning under a debugger.

The first test copies the adapter's items into `shown`, drops the first `BLOCK_M_TICKETS` with `remove(Object)`, and compares the rest to a fixed list with `assertEquals` and no message. The removal is right for the check, because that block follows the organization and not the event. It also means a failure never shows what the adapter actually held. Suppose the adapter holds SPONSOR, M_TICKETS, PHOTOS, MOOD_RATE, CHAT, RESULTS, with the summary missing. Today the report is just the expected list next to SPONSOR, PHOTOS, MOOD_RATE, CHAT, RESULTS. Nobody reading it learns whether the m-tickets block was there, or where it sat relative to the sponsor.

The second test has the same gap. Its final `assertEquals(count, ...)` has no message, so a regression reads only as something like "expected:<3> but was:<4>". Nothing says that these are the chat block's message-count texts for event e9, read before and after `pause().stop().destroy()`. Nothing confirms that the activity really reached the destroyed state when the late message was pushed.

My plan is to keep the adapter's items in their own list before copying. I will record the boolean that `remove` already returns, which says whether an m-tickets block was present. The assertion then gets a message that names the flags the event sets, the untouched adapter list and that boolean. In the chat test, I read the count after idling into a local variable. The assertion then compares `count` with that local and explains itself, giving both texts and `screen.get().isDestroyed()`. I could wrap the calls in try/catch and rethrow with extra text, but an assertion message is how JUnit expects context to be given. It keeps the checks exactly as they are: the same expected list, the same order sensitivity, and the same equality of the two strings.

I also considered logging the list inside the `waitFor` lambdas. Those lambdas run repeatedly while polling, so they would produce noise on every attempt. A timeout there is probably reported by `waitFor` itself, which I have not checked. So the diagnostics belong at the assertions only, where they are built once.

Edge cases: `items` is the adapter's own list and is only read. The copy into `shown` still happens, so mutating `shown` does not touch the adapter. If there is no m-tickets block, `remove` returns false as before, and the message simply reports `false`. In the chat example, with "3" before and "4" after, the new failure reads as the chat block of e9 still counting a message pushed after the screen was left, then count before '3', after '4', screen destroyed true, followed by JUnit's usual expected/actual suffix. When the tests pass, nothing prints and the behaviour is unchanged. I am only adding explanatory text and locals, so no other edits are needed, and the comment about `remove` stays true.

@@ -90,13 +90,19 @@
 
         // No RSVP (not enabled), no cards (no links), no description (none); the m-tickets block
         // follows the organization, not the event.
-        List<Object> shown = new ArrayList<>(((BaseAdapter<?>) list.getAdapter()).getItems());
+        // The adapter's own list is kept for the failure message, since the copy below is trimmed.
+        List<?> items = ((BaseAdapter<?>) list.getAdapter()).getItems();
+        List<Object> shown = new ArrayList<>(items);
         // remove(Object) drops the first occurrence of the enum value, and returns false if there
         // is none, so the comparison holds whether or not the organization adds that block.
-        shown.remove(EventBlockType.BLOCK_M_TICKETS);
+        boolean hadTickets = shown.remove(EventBlockType.BLOCK_M_TICKETS);
         // List equality also checks order, so blocks in a different order fail this as well.
-        assertEquals(List.of(EventBlockType.BLOCK_SPONSOR, EventBlockType.BLOCK_PHOTOS, EventBlockType.BLOCK_MOOD_RATE,
-                EventBlockType.BLOCK_SUMMARY, EventBlockType.BLOCK_CHAT, EventBlockType.BLOCK_RESULTS), shown);
+        // The message names the flags set above and the untrimmed adapter contents, so a failure
+        // shows where the m-tickets block sat and what else the adapter held.
+        assertEquals("Blocks for e4 with game, photos, chat tab, moods rates and a sponsor set; adapter held "
+                        + items + ", m-tickets block present: " + hadTickets,
+                List.of(EventBlockType.BLOCK_SPONSOR, EventBlockType.BLOCK_PHOTOS, EventBlockType.BLOCK_MOOD_RATE,
+                        EventBlockType.BLOCK_SUMMARY, EventBlockType.BLOCK_CHAT, EventBlockType.BLOCK_RESULTS), shown);
     }
 
     @Test
@@ -132,6 +138,12 @@
         // Idling delivers any callback still registered, so an unchanged count shows that the
         // block no longer receives updates.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, chat.getBinding().itemMessagesCount.getText().toString());
+        String after = chat.getBinding().itemMessagesCount.getText().toString();
+        // The message gives both count texts and whether the activity really reached the destroyed
+        // state, so a failure tells a missed unsubscribe apart from a lifecycle that never ran.
+        assertEquals("The chat block of e9 still counted a message pushed after the screen was left"
+                        + " (count before: '" + count + "', after: '" + after + "', screen destroyed: "
+                        + screen.get().isDestroyed() + ")",
+                count, after);
     }
 }
